Server admins have no way to tell which menu labels they have actually configured and which ones are silently using built-in defaults. The menu labels quietly fall back for every missing key, including one key per sort mode, so a typo in a key name or a forgotten label is indistinguishable from a deliberate choice. The labels should keep resolving exactly as they do now. In addition, the plugin should be able to ask which label paths were not set and which default each one received, in read order, so it can point admins at them.

Today the constructor reads roughly two dozen labels, plus one per sort mode. Each read is a direct `c.getString("labels.<key>", default)`. The fallback is invisible once the object is built. The final fields hold either the configured text or the default, and nothing records which of the two it was. An admin who writes `labels.onlin-color` instead of `labels.online-color` simply gets `&a` and has no hint why their colour is ignored. The sort-name keys are the worst case because they are built from `mode.id()`. An admin has to guess them from the comment in the code, and a wrong guess falls back to the bare id.

What I want is a record, kept alongside the labels, of every full path that the section did not set, mapped to the default that was used instead. It should be in the order the keys are read, so a report lists them in a predictable sequence. The labels themselves must resolve exactly as they do now, because every menu and the team command read these fields and helpers directly.

The cleanest way to get there is to stop repeating `c.getString("labels." + ...)` in every assignment. Instead, every read goes through one private helper that takes the section, the short key and the default. The helper builds the full path, checks whether the section sets it, records the path and default when it does not, and then returns `c.getString(path, def)`. Keeping that exact `getString` call as the value source matters. Whatever `getString` does today with odd values, such as numbers or explicitly empty strings, it keeps doing, so no caller's label changes. The sort-name loop uses the same helper with `"sort-name-" + mode.id()` and `mode.id()` as the default. It therefore feeds the same record and still puts the same value into `sortNames`.

I considered computing the missing set afterwards by comparing each field with its default. That is wrong whenever an admin deliberately configures a value equal to the default, and it would duplicate every default string a second time. I also considered checking `c.contains(path)`. On Bukkit, though, `contains` also answers true when the value only exists in attached defaults. `isSet` answers only for values actually present, which is the question I care about. With the explicit default passed to `getString`, attached root defaults are probably not consulted anyway, so `isSet` and the returned value should agree on what "missing" means.

The record is a `LinkedHashMap<String, String>` field, declared next to `sortNames`. Field initialisers run before the constructor body, so it already exists when the first read happens. It is exposed through a public accessor that wraps it in `Collections.unmodifiableMap`. Callers can then read and report it but cannot mutate the object's state, which keeps the class effectively immutable like its final label fields. That needs `Collections` and `LinkedHashMap` imports beside the existing `EnumMap` and `Map`.

Now an example with values. Take a section that sets only `labels.online-color: "&2"`. Under the present lines, `onlineColor` is `&2`, `roleLeader` is `Leader`, `pvpOn` is `&aON`, and the MONEY sort mode reads `labels.sort-name-money` and falls back to `money`. That follows the existing comment about lower-case ids. Nothing else is known about what fell back. Under the new lines every one of those values is identical. Additionally, the record holds the other twenty-one fixed label paths, starting with `labels.role-leader` mapped to `Leader` and `labels.role-member` mapped to `Member`. It then holds one entry per sort mode, for example `labels.sort-name-money` mapped to `money`. `labels.online-color` is absent from it.

Second example: a fully configured section where `labels.hint-none` is explicitly set to an empty string. `hintNone` is the empty string both before and after. Because the key is set, it does not appear in the record. That is exactly the distinction between a deliberate empty label and a forgotten one that the present code cannot make.

A few edge cases. A key written in YAML with a null value is probably not stored at all. In that case `isSet` is false, the key is recorded, and `getString` returns the default, which is consistent. A key set to a number counts as set and is not recorded; its value comes from `getString` as before. If two sort modes ever shared an id, the record would hold the path once with that default. `sortNames` would still get an entry for each mode, just as today.

The comments need to stay true. The header comment gets one sentence saying that keys falling back to their default are remembered with that default. The constructor's Javadoc gets a matching line. The existing remarks about `labels.online-color` giving `&a` and about `%name%` in the sort defaults remain accurate and stay as they are. No key names, defaults or the `labels.` prefix change, so existing configuration files keep working untouched.

Nothing outside this class has to change for it to compile. The plugin constructs the labels with `new MenuLabels(teamFile.yaml())`, and that call is unaffected. The menus and the team command only use the public fields, the boolean helpers and `sortName`, all of which keep their names and results. Wiring the record into a startup warning or a command is a separate step for the plugin class.

A test should build a `MemoryConfiguration` and check several things. A section with one label set yields that label's configured value. Every other label equals its old default. The record contains the unset paths in read order, beginning with `labels.role-leader`, and omits the set one. An explicitly empty `labels.hint-none` is not listed. Each sort mode's `labels.sort-name-<id>` path appears mapped to its id when unset. Finally, the returned map rejects modification.

@@ -3,10 +3,13 @@
  * with a built-in default for each missing key, and offers small helpers that pick one of a pair
  * of labels from a boolean. Sort-mode names are read per mode from keys built from the mode's id.
  * Values keep their colour codes and %name% tokens exactly as configured.
+ * Every key that falls back to its default is remembered with the default it received, in read order.
  */
 package net.beltaza.team;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -46,39 +49,45 @@
     private final Map<SortMode, String> sortNames = new EnumMap<>(SortMode.class);
 
     /**
+     * Full paths that were not set in the section, mapped to the default each one received.
+     */
+    private final Map<String, String> missing = new LinkedHashMap<>();
+
+    /**
      * Every key sits under labels.; for instance a missing labels.online-color gives &a.
      * Empty-string defaults, such as for hint-none, yield an empty label.
+     * Each key that is not set in the section is also recorded with the default it fell back to.
      */
     public MenuLabels(ConfigurationSection c) {
-        roleLeader = c.getString("labels.role-leader", "Leader");
-        roleMember = c.getString("labels.role-member", "Member");
-        onlineColor = c.getString("labels.online-color", "&a");
-        offlineColor = c.getString("labels.offline-color", "&c");
-        onlineText = c.getString("labels.online", "Online");
-        offlineText = c.getString("labels.offline", "Offline");
-        hintManage = c.getString("labels.hint-manage", "&fClick to edit");
-        hintNone = c.getString("labels.hint-none", "");
-        pvpOn = c.getString("labels.pvp-on", "&aON");
-        pvpOff = c.getString("labels.pvp-off", "&cOFF");
-        homeSet = c.getString("labels.home-set", "&aSet");
-        homeUnset = c.getString("labels.home-unset", "&cNot set");
-        permAllowed = c.getString("labels.permission-allowed", "&aAllowed");
-        permDenied = c.getString("labels.permission-denied", "&cDenied");
-        noAllies = c.getString("labels.no-allies", "&7none");
-        topYou = c.getString("labels.top-you", "&#71F521(your team)");
-        allyHintManage = c.getString("labels.ally-hint-manage", "&#FF2121Shift + right-click to end the alliance");
-        allyHintNone = c.getString("labels.ally-hint-none", "");
-        requestHintManage = c.getString("labels.request-hint-manage", "&#71F521Left-click: accept &7| &#FF2121Right-click: deny");
-        requestHintNone = c.getString("labels.request-hint-none", "&7Only a team admin can answer");
+        roleLeader = read(c, "role-leader", "Leader");
+        roleMember = read(c, "role-member", "Member");
+        onlineColor = read(c, "online-color", "&a");
+        offlineColor = read(c, "offline-color", "&c");
+        onlineText = read(c, "online", "Online");
+        offlineText = read(c, "offline", "Offline");
+        hintManage = read(c, "hint-manage", "&fClick to edit");
+        hintNone = read(c, "hint-none", "");
+        pvpOn = read(c, "pvp-on", "&aON");
+        pvpOff = read(c, "pvp-off", "&cOFF");
+        homeSet = read(c, "home-set", "&aSet");
+        homeUnset = read(c, "home-unset", "&cNot set");
+        permAllowed = read(c, "permission-allowed", "&aAllowed");
+        permDenied = read(c, "permission-denied", "&cDenied");
+        noAllies = read(c, "no-allies", "&7none");
+        topYou = read(c, "top-you", "&#71F521(your team)");
+        allyHintManage = read(c, "ally-hint-manage", "&#FF2121Shift + right-click to end the alliance");
+        allyHintNone = read(c, "ally-hint-none", "");
+        requestHintManage = read(c, "request-hint-manage", "&#71F521Left-click: accept &7| &#FF2121Right-click: deny");
+        requestHintNone = read(c, "request-hint-none", "&7Only a team admin can answer");
         // Both sort labels keep the literal %name% token in their defaults for whoever formats
         // them.
-        sortActive = c.getString("labels.sort-active", "&b> %name%");
-        sortInactive = c.getString("labels.sort-inactive", "&7> &f%name%");
+        sortActive = read(c, "sort-active", "&b> %name%");
+        sortInactive = read(c, "sort-inactive", "&7> &f%name%");
 
         // The key uses the lower-case id, so MONEY reads labels.sort-name-money and falls back to
         // the text money.
         for (SortMode mode : SortMode.values()) {
-            sortNames.put(mode, c.getString("labels.sort-name-" + mode.id(), mode.id()));
+            sortNames.put(mode, read(c, "sort-name-" + mode.id(), mode.id()));
         }
     }
 
@@ -96,4 +105,22 @@
      * getOrDefault returns the mode's id when the map holds no entry for it.
      */
     public String sortName(SortMode mode) { return sortNames.getOrDefault(mode, mode.id()); }
+
+    /**
+     * Full paths, such as labels.online-color, of the keys that were not set when these labels were
+     * read, each mapped to the default used instead, in the order they were read. Empty when the
+     * section sets every label.
+     */
+    public Map<String, String> missingKeys() { return Collections.unmodifiableMap(missing); }
+
+    /**
+     * Reads labels.<key> with the given default and records the path when the section does not set it.
+     */
+    private String read(ConfigurationSection c, String key, String def) {
+        String path = "labels." + key;
+        if (!c.isSet(path)) {
+            missing.put(path, def);
+        }
+        return c.getString(path, def);
+    }
 }
